A payment account stores cards, wallets and postpaid subscriptions from several providers, and most of them record which payment profiles they are linked to. Today there is no way to ask an account which of its methods belong to a given profile. A caller has to visit each provider itself, cope with the ones that are not set up, and know where the ids are a list and where they are a single value. Let an account answer that question in one go, with a clear result when nothing is linked. Postpaid data already saved on devices must stay readable.

The account is one optional entry per provider, and the link between a stored method and a payment profile lives inside each entry as `p_profile_id`. On a `CreditCard` it is a `MutableList<String>`, on `Satispay` the same, on `BancomatPay` a nullable `List<String>`, and on a postpaid method a single nullable string. Nothing on the account or on these holders compares those ids with a given profile. The data needed to say "these are the methods for profile 12" is all there, but the question itself has no home.

The cost falls on whoever needs the answer. They have to walk the cards under `braintree`, then the cards under `stripe`, whose `credit_cards` may be null, then the `paypal` entry inside `braintree`, then `satispay`, then the postpaid methods. Each step has its own null handling and its own comparison. Missing one step gives a result that looks right and is short by one method, which is hard to notice.

I want each holder to answer for itself and the account to collect the answers. So `CreditCard`, `Satispay`, `Paypal` and `BancomatPay` get an `isLinkedTo` that takes a profile id, `Braintree` and `Stripe` get a `cardsLinkedTo` that filters their own cards, and `PaymentAccount` gets `methodsLinkedTo`, which returns a small `LinkedMethods` value. The knowledge of how ids are stored stays next to the field that stores them.

A flat list of everything that matches is the obvious alternative. I decide against it because the holders share no type beyond `Serializable`, so a caller would get a list of unknown things and have to test each element's class. A shared interface would give them a common type, but the first thing a screen does is probably still to treat a card differently from a wallet. Separate fields keep the types and need no casts.

Postpaid is the one place where I depart from the pattern. The preferences helper turns a stored string back into a `PaymentAccount.Postpaid` through object deserialization, so `Postpaid` objects and the methods inside them outlive an app update. As far as I know nothing pins a version id on those two classes, and the id Java computes by default depends on the non-private members. Adding a public function to either one would make strings saved by the previous release unreadable.

For that reason the postpaid comparison sits in `methodsLinkedTo` itself, as a filter on `it.p_profile_id == profileId`, and a comment there says why. Without it, someone would sooner or later tidy the comparison into the postpaid class to match the others, and the damage would only appear on devices that upgrade. Pinning an explicit version id is not a free way out either, since it would have to equal the value computed for the class as it stands now.

The same rule about computed ids applies to the classes that do gain members, including `PaymentAccount`. What I know of the account is that it travels through a parcel as a serializable, where the same build probably writes and reads it. Whether a whole account is also written to disk with object serialization still has to be checked before this ships. If it is, the functions on those classes should become extensions outside them.

Take an account whose `braintree` holds one card with `p_profile_id` of "12" and "40" and a `paypal` entry linked only to "40", whose `stripe` is null, whose `satispay` is linked to "40", and which has one valid postpaid method linked to "12". With the present code a caller interested in "12" makes those five visits by hand. With the new function, `methodsLinkedTo("12")` gives the card in `braintreeCards`, an empty `stripeCards`, null for `paypal` and `satispay`, and the one postpaid method, so `count` is 2.

For "40" the same account gives the card, the `paypal` entry and `satispay`, with no postpaid method, so `count` is 3. For "4" it gives nothing at all and `isEmpty()` is true, because the list lookup compares whole elements and never looks inside a string. I want that stated in the comment, since ids of different lengths make a substring mistake easy elsewhere.

Absent data should never turn into an exception or a null result. A bare `PaymentAccount()` returns a `LinkedMethods` with three empty lists and two nulls. A `Stripe()` with its default null `credit_cards` contributes an empty list, and a `BancomatPay` with a null id list reports that it is not linked. The caller checks `isEmpty()` once and needs nothing more.

Two limits follow from the data itself. `Stripe` also carries a `card_id` and a `card` directly, but no profile id beside them, so there is nothing honest to match on and only the entries in its `credit_cards` take part. `BancomatPay` is not held by the account, so `methodsLinkedTo` cannot report it. It still gets `isLinkedTo`, so that whoever holds one can ask the question in the same words.

The combined `cards` list puts the `braintree` cards first and the `stripe` cards after them, and it does not merge duplicates. A card stored with both providers is two stored methods, and dropping one would hide an entry that may have to be unlinked separately. `count` follows the same view. The holders in the result are the ones the account has, not copies, so a later change to a card's mutable id list shows through the card, while the result keeps the selection made at the time of the call.

Existing callers keep what they have. No constructor parameter changes, so construction and the generated equality of every holder stay the same, and `Postpaid` keeps its shape. The comment at the top calls most nested types plain value holders, which stops being accurate once they answer for their links, so it needs new wording.

A test should build the account above and pin the results for "12", "40" and "4", including the order of `cards` when both providers have a match. It should cover a bare account, a `Stripe()` with no cards and a `BancomatPay` with null ids. The most valuable check is a fixed serialized `Postpaid` string taken from the current release that must still deserialize, because that is the promise a later cleanup is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Models a user's stored payment setup as one optional entry per provider plus a billing address,
- * all Serializable so the whole object can be passed around at once. Most nested types are plain
- * value holders. Only the postpaid pair parses JSON itself: Postpaid.fromJson maps each
+ * all Serializable so the whole object can be passed around at once. Most nested types are value
+ * holders whose only logic is telling whether they are linked to a given payment profile;
+ * methodsLinkedTo answers that question for the whole account.
+ * Only the postpaid pair parses JSON itself: Postpaid.fromJson maps each
  * subscription object through PostpaidMethod.fromJson and keeps only the valid ones.
  * BillingAddress uses Gson annotations to map snake_case keys onto camelCase properties.
  */
@@ -29,6 +31,30 @@
     val postpaid: Postpaid? = null,
     var subscriber_tt: SubscriberTT? = null
 ) : Serializable {
+    /**
+     * Gathers the stored methods that are linked to the given payment profile, provider by
+     * provider. A provider that is not set up, or has nothing linked, leaves its part empty or
+     * null; the result itself is never null.
+     *
+     * Ids are compared as a whole, so "4" does not match "40". The card_id and card kept directly
+     * on Stripe carry no profile id, so only the entries of its credit_cards can show up here.
+     */
+    fun methodsLinkedTo(profileId: String): LinkedMethods {
+        // Matched here and not by a member of the postpaid classes: saved Postpaid objects are
+        // read back with Java serialization, and a new public member there would change the
+        // computed serialVersionUID and make them unreadable.
+        val linkedPostpaid = postpaid?.postpaidMethods
+            ?.filter { it.p_profile_id == profileId }
+            ?: emptyList()
+        return LinkedMethods(
+            braintreeCards = braintree?.cardsLinkedTo(profileId) ?: emptyList(),
+            stripeCards = stripe?.cardsLinkedTo(profileId) ?: emptyList(),
+            paypal = braintree?.paypal?.takeIf { it.isLinkedTo(profileId) },
+            satispay = satispay?.takeIf { it.isLinkedTo(profileId) },
+            postpaidMethods = linkedPostpaid
+        )
+    }
+
     data class Postpaid(val active: Boolean?, val subscriptions: ArrayList<PostpaidMethod>?): Serializable {
         /**
          * Filters again on read because a Postpaid built through its constructor rather than
@@ -91,7 +117,13 @@
         val customer_id: String,
         val credit_cards: List<CreditCard>,
         val paypal: Paypal
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Covers the cards only; paypal has its own isLinkedTo.
+         */
+        fun cardsLinkedTo(profileId: String): List<CreditCard> =
+            credit_cards.filter { it.isLinkedTo(profileId) }
+    }
 
     data class CreditCard(
         val id: String,
@@ -101,7 +133,12 @@
         val data: String?,
         val p_profile_id: MutableList<String>,
         val byCompany:Boolean?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * One card can serve several payment profiles, so this can be true for more than one id.
+         */
+        fun isLinkedTo(profileId: String) = profileId in p_profile_id
+    }
 
     /**
      * Unlike Braintree's required fields, every Stripe field is nullable with a default, so an
@@ -113,7 +150,13 @@
         val card: String? = null,
         val description: String? = null,
         val credit_cards : MutableList<CreditCard>? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Null credit_cards yields an empty list, so an empty Stripe() simply has no linked cards.
+         */
+        fun cardsLinkedTo(profileId: String): List<CreditCard> =
+            credit_cards?.filter { it.isLinkedTo(profileId) } ?: emptyList()
+    }
 
     data class Satispay(
         val customer_id: String,
@@ -121,7 +164,12 @@
         val pre_authorized_payments_token: String,
         val pre_authorization_status: SatispayPreAuthorizationStatus? = null,
         val p_profile_id: MutableList<String>
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Looks at the profile ids only; pre_authorization_status plays no part in the answer.
+         */
+        fun isLinkedTo(profileId: String) = profileId in p_profile_id
+    }
 
     data class Paypal(
         val p_profile_id: MutableList<String>,
@@ -135,7 +183,12 @@
         val refresh_token: String,
         val scope: String,
         val token_type: String
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Looks at the profile ids only; the tokens and their expiry play no part in the answer.
+         */
+        fun isLinkedTo(profileId: String) = profileId in p_profile_id
+    }
 
     /**
      * Every field is a nullable var with a default, so an address can start empty and be filled in
@@ -164,5 +217,37 @@
         val phone_number: String?,
         val is_active: Boolean?,
         val p_profile_id: List<String>?
-    ): Serializable
+    ): Serializable {
+        /**
+         * Null p_profile_id counts as not linked. An account does not hold this type, so
+         * methodsLinkedTo never reports it and the holder has to ask here.
+         */
+        fun isLinkedTo(profileId: String) = p_profile_id?.contains(profileId) == true
+    }
+
+    /**
+     * The methods of one account that are linked to one payment profile, as returned by
+     * methodsLinkedTo. The entries are the account's own objects, not copies.
+     */
+    data class LinkedMethods(
+        val braintreeCards: List<CreditCard>,
+        val stripeCards: List<CreditCard>,
+        val paypal: Paypal?,
+        val satispay: Satispay?,
+        val postpaidMethods: List<PostpaidMethod>
+    ) : Serializable {
+        /**
+         * Braintree cards first, then Stripe cards; a card stored with both appears twice.
+         */
+        val cards: List<CreditCard>
+            get() = braintreeCards + stripeCards
+
+        /**
+         * Number of linked methods over all providers.
+         */
+        val count: Int
+            get() = cards.size + listOfNotNull(paypal, satispay).size + postpaidMethods.size
+
+        fun isEmpty() = count == 0
+    }
 }
